For each address, ipinfo names the other players who share it, but in whatever order the user list happens to hold them. An account that left the address long ago can come before one that used it today, and nothing in the line tells them apart. The names should run from the most recent user of that address to the oldest, so moderators see the relevant accounts first.

For every address of the target, the code walks `allUsers`, skips the target by UUID, and adds a username to `sharedWith` as soon as one of that user's history entries has the same address. The names are then joined as they stand, so their order is simply that of `allUsers`. The matching entry does carry the piece that matters, `getLastUsed()`, but the loop drops it and keeps only the name. The address line just above prints its own last-used time, so recency clearly matters in this output, yet the shared line loses it.

The cause is that `sharedWith` is a list of bare strings: by the time it is joined there is nothing left to sort on. I need to keep the time next to the name until the list is complete. A small private record with the username and the last use does that. Sorting `allUsers` up front would not work, because the right order differs per address: a player may be the latest on one address and the oldest on another. A map from time to name would lose a player whenever two times are equal, and a map from name to time would merge two accounts stored under the same username, which today both appear.

The early `break` needs care as well. It is fine for a yes-or-no answer, but if a user's history ever holds the same address twice, the first match is not necessarily the newest. I probably won't meet that often, but taking the latest matching entry costs little and makes the order right regardless of how the history is arranged. Each user still contributes at most one name per address.

Take an address shared by Alex, last there at 1000, and Sam, last there at 5000, with Alex earlier in `allUsers`. The present lines produce "Alex, Sam"; the new ones produce "Sam, Alex". If Alex has two entries for that address, 1000 and then 9000, the present loop stops at the first and still gives "Alex, Sam". The new loop picks 9000, so Alex comes first again, this time for the right reason. When two players have equal times, the list sort is stable and they keep their order from `allUsers`.

The message keys, the `{players}` placeholder and the comma separator stay as they are, and an address with no other users still gets the "none" message, so no translation has to change. I don't add times to the names, since that would alter the text and make the line much longer. A test should pin down the reversed order for two players, the two-entry case where the newer entry comes second, the tie, and that the target never appears in their own list.

@@ -76,26 +76,37 @@
                     "{time}", formatTimestamp(entry.getLastUsed())
             ));
 
-            List<String> sharedWith = new ArrayList<>();
+            List<SharedPlayer> sharedWith = new ArrayList<>();
             for (User other : allUsers) {
                 if (targetUUID.equals(other.getUuid())) {
                     continue;
                 }
+                IPHistory latestMatch = null;
                 for (IPHistory otherEntry : other.getIpHistory()) {
-                    if (entry.getIp().equals(otherEntry.getIp())) {
-                        sharedWith.add(other.getUsername());
-                        break;
+                    if (entry.getIp().equals(otherEntry.getIp())
+                            && (latestMatch == null || otherEntry.getLastUsed() > latestMatch.getLastUsed())) {
+                        latestMatch = otherEntry;
                     }
+                }
+                if (latestMatch != null) {
+                    sharedWith.add(new SharedPlayer(other.getUsername(), latestMatch.getLastUsed()));
                 }
             }
 
             if (sharedWith.isEmpty()) {
                 MessageUtils.sendTranslated(cs, "essentialsplus.ipinfo.shared.none");
             } else {
+                // Most recent user of this address first
+                sharedWith.sort(Comparator.comparingLong(SharedPlayer::lastUsed).reversed());
+                List<String> sharedNames = sharedWith.stream().map(SharedPlayer::username).toList();
                 MessageUtils.sendTranslated(cs, "essentialsplus.ipinfo.shared",
-                        Map.of("{players}", String.join(", ", sharedWith)));
+                        Map.of("{players}", String.join(", ", sharedNames)));
             }
         }
+    }
+
+    // Another player on an address, with the time they last used that address
+    private record SharedPlayer(String username, long lastUsed) {
     }
 
     private String formatTimestamp(long timestamp) {
